Sharing selected pages from the page pager copies every checked page image into the share folder on the main thread, inside the chooser's click handler. With many pages, or with slow storage, the screen freezes until all copies finish, and nothing tells the user what is happening. Nothing stops a second share from starting while the first is still copying. The copying should happen in the background, with visible progress, and the share should start only once every copy is done. The current results should stay the same: the toasts, the single versus multiple intent, and the chosen target.

Today the chooser dialog's item handlers call `sendIntent(info)` and then immediately call `setCheckBox(false)`. Inside `sendIntent`, once selection mode is on and external storage is mounted, the code does several things in turn. It makes sure the share folder exists. It walks `mDataList` and, for every checked page whose `pathImage` is an existing file, deletes any old copy with the same name. It calls `PenDataStorageUtil.copyFile` and collects a `Uri` for each copy. Finally it builds an `ACTION_SEND` or `ACTION_SEND_MULTIPLE` intent and calls `startActivity`. All of this runs on the UI thread, because the click handler runs there.

That is the problem. A file copy per checked page is disk I/O of unbounded size: a note with twenty pages selected means twenty full image copies before the dialog can even dismiss. The UI is frozen for the whole time, and on slow storage it can come close to an "application not responding" situation. There is also no feedback. The chooser stays on screen until the copies are done, and it only goes away afterwards, when the handler reaches the `dlg.dismiss()` code.

The file already solves a similar problem for the target list. `ResolveInfoTask` does the package query in `doInBackground` and shows the dialog in `onPostExecute`. The natural fix follows that pattern: a second inner `AsyncTask` that does the deletes and copies in `doInBackground`, then builds and starts the share intent in `onPostExecute`. I prefer this over a plain `Thread` with `runOnUiThread`. It matches the existing style, it gives me `isCancelled()` checks between files, and it calls back on the main thread where `startActivity` and `ToastUtil.showToast` belong.

One ordering detail decides how the work is split. The dialog handler clears selection mode right after `sendIntent` returns. I do not know what `PageAdapter.setCheckBox(false)` does to the pages' `check` flags; it probably resets them or at least redraws without checkboxes. So the background task must not read `page.check` later. `sendIntent` therefore keeps the selection walk on the main thread. It gathers the paths of the checked, existing page files into a plain string list and hands that snapshot to the task. The task never touches `mDataList` at all. This also removes any chance of `onResume` clearing and refilling `mDataList` underneath a running copy.

The parts of the current flow that are cheap and decide early exits also stay synchronous. These are the mounted-storage check, creating the share folder (still with the toast "分享目录创建失败" when `mkdirs` fails), and the empty-selection rule. When no checked page has a file, `sendIntent` leaves selection mode and returns without starting anything, exactly as now. Only the deletes and copies move to the background. After them comes the intent building, which must wait for the copies.

Failure behaviour stays as it is. Today a single failed `copyFile` shows "笔记数据处理失败！" and aborts the whole share, even if earlier copies succeeded. In the task, `doInBackground` returns null at the first failed copy. `onPostExecute` turns null into the same toast and sends nothing. The intent itself is built the same way as today. The component is set only when `info.match != -1`, so the "more" placeholder still lets the system resolve the target. The type is `image/png`. One Uri goes into `EXTRA_STREAM` with `ACTION_SEND`, and two or more go in as a parcelable list with `ACTION_SEND_MULTIPLE`. The subject and text are the app name, and the flag is `FLAG_ACTIVITY_NEW_TASK`.

The old `text/plain` branch could only run for an empty Uri list, and that case already returned before intent building. The task only starts with a non-empty snapshot, and every path in it either yields a Uri or aborts with null. So that branch goes away without any visible difference.

For feedback I show a non-cancelable `ProgressDialog` in `onPreExecute` and dismiss it when the task ends. That needs one new import next to the existing `android.app.Dialog`. It is non-cancelable because a half-finished share has no sensible resume point. Back presses during the copy would otherwise reach `onBackPressed`, which closes the screen once selection mode is off; that is harmless, but the dialog makes the wait explicit.

A share must not start twice. The running task is kept in a field and cleared when the task finishes or is cancelled. `sendIntent` returns early while it is set. `shareImage` also returns early, so the share button does not open a second chooser and kick off another `ResolveInfoTask` mid-copy. Without that guard, two tasks could delete and rewrite the same destination file names at once. Both copy into the same folder under the source file name, so one task's delete could remove the file the other just produced.

The activity's lifetime needs care, because the task is a non-static inner class holding the activity. In `onDestroy` I cancel the task with `cancel(false)` rather than interrupting it. Interrupting in the middle of `copyFile` could leave a truncated file in the share folder, whereas `isCancelled()` checked before each file stops cleanly between copies. I also dismiss the progress dialog there so its window does not leak. Once cancelled, `onPostExecute` is never called, so no share intent fires from a dead screen. For the window between `finish()` and `onDestroy`, `onPostExecute` also checks `isFinishing()` and skips `startActivity`.

Several comments have to follow the change. The file header says `sendIntent` copies the images and starts the intent; now it hands off to a background step that does so. The `shareImage` javadoc says `sendIntent` builds its own list from the copies; now the copy task does. The comment in the dialog handler explains why `sendIntent` runs while selection mode is still on. It should now also say that the checked pages are captured at that moment, while copying and sharing finish later.

Two examples. Say three pages are checked, all three have image files, and the user picks a target with `match` 0. Today the UI blocks through three deletes-if-present and three copies, then starts an `ACTION_SEND_MULTIPLE` intent with a list of three Uris and that target's component. With the change, `sendIntent` snapshots three paths and returns at once. The progress dialog appears, then the handler clears selection mode and dismisses the chooser. The task copies three files and returns three Uris. `onPostExecute` dismisses the progress and starts the same `ACTION_SEND_MULTIPLE` intent with three Uris and the same component. Now say two pages are checked but only one has an existing file, and its copy fails. Today the user gets the toast "笔记数据处理失败！" and no intent. After the change the snapshot holds one path, the task returns null, and the same toast appears with no intent, only after a brief progress dialog.

A test should pin down several things. The intent action and extras must match the old rules for one and for several Uris. The placeholder with `match` -1 must set no component. A failed copy must produce the toast and no `startActivity`. An empty selection must start no task and leave selection mode. A second `sendIntent` or share-button press must be ignored while a task is running. Destroying the activity mid-copy must start no activity and leave no showing dialog. It is also worth checking that the snapshot is taken before `setCheckBox(false)`. The test would clear every `check` flag right after `sendIntent` returns and verify that the copied set is unchanged.

@@ -4,12 +4,14 @@
  * and registers a local broadcast receiver. onResume reloads the page list from
  * PenDataStorageUtil, and moving the pager updates the page-number and update-time labels.
  * Selection mode is kept in the PageAdapter checkbox flag and in each BookPage.check. A share runs
- * shareImage, then ResolveInfoTask, then shareMsg's chooser dialog, and finally sendIntent, which
- * copies the images and starts the share intent.
+ * shareImage, then ResolveInfoTask, then shareMsg's chooser dialog, then sendIntent, which snapshots
+ * the checked images, and finally ShareCopyTask, which copies them in the background and starts the
+ * share intent.
  */
 package com.cylalix.bluetooth.note.ui;
 
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
@@ -74,6 +76,12 @@
      */
     BaseQuickAdapter pageAdapter;
 
+    /**
+     * The copy task of the share in progress, or null when no share is copying files. While it is
+     * set, new shares are ignored so two copies never write into the share folder at once.
+     */
+    private ShareCopyTask shareCopyTask;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -126,10 +134,13 @@
     /**
      * Acts only in selection mode. It collects checked pages whose image file exists; with none it
      * leaves selection mode, otherwise it starts ResolveInfoTask to load share targets. The Uri
-     * list built here only tests for an empty selection, since sendIntent builds its own list from
-     * the copied files.
+     * list built here only tests for an empty selection, since the copy task builds its own list
+     * from the copied files. Nothing happens while a previous share is still copying.
      */
     private void shareImage(View v) {
+        if (shareCopyTask != null) {
+            return;
+        }
         if(((PageAdapter) pageAdapter).getCheckBox()) {
             ArrayList<Uri> uriList = new ArrayList<Uri>();
             for (BookPage page : mDataList)  {
@@ -169,15 +180,18 @@
 
     /**
      * Called with the target picked in the chooser dialog. Outside selection mode it only turns
-     * selection mode on and sends nothing. Otherwise it copies each checked page image into the
-     * share folder and shares the copies. A single failed copy shows a toast and aborts the whole
-     * share.
+     * selection mode on and sends nothing. Otherwise it takes a snapshot of the checked page images
+     * and hands it to ShareCopyTask, which copies them into the share folder in the background and
+     * shares the copies. It does nothing while a previous share is still copying.
      */
     private void sendIntent(ResolveInfo info) {
         if(!((PageAdapter) pageAdapter).getCheckBox()) {
             ((PageAdapter) pageAdapter).setCheckBox(true);
         }else {
             if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+                if (shareCopyTask != null) {
+                    return;
+                }
                 String share = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "whty_notes";
                 File p = new File(share, "share");
                 if (!p.exists()) {
@@ -188,62 +202,28 @@
                         return;
                     }
                 }
-                ArrayList<Uri> uriList = new ArrayList<Uri>();
+                // The checked files are collected here on the main thread, because the caller
+                // leaves selection mode as soon as this returns.
+                ArrayList<String> sourceList = new ArrayList<String>();
                 for (BookPage page : mDataList)  {
                     String path = page.pathImage;
                     if(!TextUtils.isEmpty(path) && page.check) {
                         File f = new File(path);
                         if(f != null && f.exists() && f.isFile()) {
-                            // Copies keep the source file name; an existing file with that name is
-                            // deleted first so the copy does not land on an old file.
-                            String dest = p.getAbsolutePath() + File.separator + f.getName();
-                            File destf = new File(dest);
-                            if(destf != null && destf.exists() && destf.isFile()) {
-                                destf.delete();
-                            }
-                            boolean iscopy = PenDataStorageUtil.copyFile(path, dest);
-                            if(iscopy) {
-                                Uri u = Uri.fromFile(new File(dest));
-                                uriList.add(u);
-                            }else {
-                                ToastUtil.showToast("笔记数据处理失败！");
-                                return;
-                            }
+                            sourceList.add(path);
                         }
                     }
                 }
                 // An empty list means no checked page had a file, so selection mode is left and no
                 // intent is sent.
-                if(uriList.isEmpty()) {
+                if(sourceList.isEmpty()) {
                     if(((PageAdapter) pageAdapter).getCheckBox()) {
                         ((PageAdapter) pageAdapter).setCheckBox(false);
                     }
                     return;
                 }
-                Intent shareIntent = new Intent(Intent.ACTION_SEND);
-                // The more placeholder built in ResolveInfoTask has match -1, so it sets no
-                // component and the system resolves the target from the action and type.
-                if (info.match != -1)
-                    shareIntent.setComponent(new ComponentName(info.activityInfo.packageName,
-                            info.activityInfo.name));
-                if (uriList == null || uriList.isEmpty()) {
-                    shareIntent.setType("text/plain");
-                }else {
-                    shareIntent.setType("image/png");
-                    // One image is sent with ACTION_SEND and a single Uri. Two or more switch to
-                    // ACTION_SEND_MULTIPLE with a Uri list, so three checked pages give a list of
-                    // three Uris.
-                    if(uriList.size() == 1) {
-                        shareIntent.putExtra(Intent.EXTRA_STREAM, uriList.get(0));
-                    }else{
-                        shareIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uriList);
-                        shareIntent.setAction(Intent.ACTION_SEND_MULTIPLE);
-                    }
-                }
-                shareIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name));
-                shareIntent.putExtra(Intent.EXTRA_TEXT, getString(R.string.app_name));
-                shareIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(shareIntent);
+                shareCopyTask = new ShareCopyTask(info, p);
+                shareCopyTask.execute(sourceList.toArray(new String[sourceList.size()]));
             }
         }
     }
@@ -262,8 +242,9 @@
                     return;
                 }
                 ResolveInfo info = list.get(position);
-                // sendIntent runs while selection mode is still on, so it shares instead of only
-                // switching the mode on; the mode is cleared afterwards.
+                // sendIntent runs while selection mode is still on, so it snapshots the checked
+                // pages and shares instead of only switching the mode on; the mode is cleared
+                // afterwards while the copy and the share finish in the background.
                 sendIntent(info);
                 ((PageAdapter) pageAdapter).setCheckBox(false);
                 Object obj = ((View)view.getParent()).getTag();
@@ -457,6 +438,12 @@
     protected void onDestroy() {
         super.onDestroy();
         deiniBroadcastFilter();
+        // A running copy stops before its next file and never starts the share intent.
+        if (shareCopyTask != null) {
+            shareCopyTask.cancel(false);
+            shareCopyTask.dismissProgress();
+            shareCopyTask = null;
+        }
     }
 
     private BroadcastReceiver broadcastReceiver = null;
@@ -570,6 +557,105 @@
     }
 
     /**
+     * Copies the snapshot of checked page images into the share folder off the main thread and
+     * starts the share intent once every copy is done. Copies keep the source file name; an
+     * existing file with that name is deleted first so the copy does not land on an old file. A
+     * single failed copy shows a toast and aborts the whole share.
+     */
+    class ShareCopyTask extends AsyncTask<String, Void, ArrayList<Uri>> {
+        private final ResolveInfo info;
+        private final File shareDir;
+        private ProgressDialog progressDialog;
+
+        ShareCopyTask(ResolveInfo info, File shareDir) {
+            this.info = info;
+            this.shareDir = shareDir;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            progressDialog = new ProgressDialog(BookPageListActivity.this);
+            progressDialog.setMessage("正在准备分享...");
+            progressDialog.setCancelable(false);
+            progressDialog.show();
+        }
+
+        @Override
+        protected ArrayList<Uri> doInBackground(String... paths) {
+            ArrayList<Uri> uriList = new ArrayList<Uri>();
+            for (String path : paths) {
+                if (isCancelled()) {
+                    return null;
+                }
+                File f = new File(path);
+                String dest = shareDir.getAbsolutePath() + File.separator + f.getName();
+                File destf = new File(dest);
+                if(destf.exists() && destf.isFile()) {
+                    destf.delete();
+                }
+                boolean iscopy = PenDataStorageUtil.copyFile(path, dest);
+                if(iscopy) {
+                    uriList.add(Uri.fromFile(new File(dest)));
+                }else {
+                    return null;
+                }
+            }
+            return uriList;
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<Uri> uriList) {
+            super.onPostExecute(uriList);
+            dismissProgress();
+            shareCopyTask = null;
+            if (isFinishing()) {
+                return;
+            }
+            if (uriList == null) {
+                ToastUtil.showToast("笔记数据处理失败！");
+                return;
+            }
+            Intent shareIntent = new Intent(Intent.ACTION_SEND);
+            // The more placeholder built in ResolveInfoTask has match -1, so it sets no
+            // component and the system resolves the target from the action and type.
+            if (info.match != -1)
+                shareIntent.setComponent(new ComponentName(info.activityInfo.packageName,
+                        info.activityInfo.name));
+            shareIntent.setType("image/png");
+            // One image is sent with ACTION_SEND and a single Uri. Two or more switch to
+            // ACTION_SEND_MULTIPLE with a Uri list, so three checked pages give a list of
+            // three Uris.
+            if(uriList.size() == 1) {
+                shareIntent.putExtra(Intent.EXTRA_STREAM, uriList.get(0));
+            }else{
+                shareIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uriList);
+                shareIntent.setAction(Intent.ACTION_SEND_MULTIPLE);
+            }
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name));
+            shareIntent.putExtra(Intent.EXTRA_TEXT, getString(R.string.app_name));
+            shareIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            startActivity(shareIntent);
+        }
+
+        @Override
+        protected void onCancelled(ArrayList<Uri> result) {
+            super.onCancelled(result);
+            dismissProgress();
+            if (shareCopyTask == this) {
+                shareCopyTask = null;
+            }
+        }
+
+        void dismissProgress() {
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            progressDialog = null;
+        }
+    }
+
+    /**
      * Queries activities in the default category that accept ACTION_SEND_MULTIPLE with an
      * image/jpg type; the empty ArrayList is replaced by the query result.
      */
